A message can be created with an explicit tag while its properties carry a different SUBTOPIC value, and today that conflict passes silently. Whoever investigates misrouted messages should be able to turn on debug-level logging that reports both values and the rowkey. Message contents must stay unchanged.

The constructor that takes a tag and a property map stores both exactly as given. Its comment admits that props may hold a different SUBTOPIC value, yet nothing records when that happens. It matters later: the producer puts a non-null tag into the props under its SUBTOPIC key before posting, so the value the caller had in the map is probably overwritten, and the evidence is gone by the time someone looks. This constructor is the one point where both values are certainly still side by side.

I don't want to reject the message or pick a winner, because the documented contract is that the tag is used as passed and callers may depend on it. Logging is enough. The class has no logger, so I use java.util.logging, which needs no new dependency. The level is FINE: the check runs once per message, and a caller that conflicts on purpose would flood a warning log. The level test comes before the map lookup, so with FINE off the only extra cost is a null test and a level test. Other parts of the program log too, probably through another library, so how this output is routed still has to be checked.

Take tag "orders" with props holding SUBTOPIC "billing" and "__rowkey__" "r1". At present the object is built and nothing is said. With FINE enabled it is built identically, and the log reads "Message tag orders differs from SUBTOPIC property billing, rowkey r1". If both values are "orders", nothing is logged.

A null map or a map without SUBTOPIC is no conflict and stays silent. A null tag beside a present SUBTOPIC is reported, with "null" printed as the tag, since the two disagree there as well. A missing rowkey also prints as "null". A test should attach a handler at FINE and pin down one record for the conflicting and null-tag cases, none for equal values, a null map or an absent SUBTOPIC, and an untouched tag and map throughout.

@@ -12,8 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Message {
+
+    private static final Logger LOG = Logger.getLogger(Message.class.getName());
 
     /**
      * Stays -1 until setPid is called, since no constructor sets it.
@@ -50,12 +54,22 @@
     }
 
     /**
-     * The tag is used as passed, even if props holds a different SUBTOPIC value.
+     * The tag is used as passed, even if props holds a different SUBTOPIC value; such a conflict
+     * is logged at FINE level.
      */
     public Message(byte[] data, String tag, Map<String, String> props) {
         this.tag = tag;
         this.data = data;
         this.props = props;
+        // The level is tested first, so the lookup costs nothing when FINE is off.
+        if (props != null && LOG.isLoggable(Level.FINE)) {
+            String subtopic = props.get(PropsConstants.SUBTOPIC);
+            // A null tag beside a SUBTOPIC value is reported too.
+            if (subtopic != null && !subtopic.equals(tag)) {
+                LOG.fine("Message tag " + tag + " differs from SUBTOPIC property " + subtopic
+                        + ", rowkey " + props.get("__rowkey__"));
+            }
+        }
     }
 
     public void setPid(int pid) {
